On the profile edit form, a display name only counts as saveable between 3 and 20 characters, but the form never says so. Someone who types a two-letter name cannot save it and gets no hint why. Show the current length of the name next to the accepted range, updated while typing, and make it stand out when a changed name has a length that cannot be saved. A name the user has not touched must not be flagged, including when no nickname is saved yet. The rules for when saving is possible stay the same.

The name field copies every keystroke straight into `displayNameState` and checks nothing. The length limit only exists inside `hasPendingChanges`, as the literal `3..20`, and its effect is that saving stays disabled. The rule is enforced, but the form never tells the user about it, so a name that is too short or too long looks like a form that has stopped responding.

Take a saved nickname of "Anna" and an unchanged image. If the user types "Al", `hasPendingChanges` finds a changed name, but its length of 2 is not in `3..20`, so it returns false and nothing below the field explains that. With the new lines the result is still false, but the form shows "2 (3–20)" under the field in the error colour. Typing "Bob" gives "3 (3–20)" in the normal colour, and `hasPendingChanges` returns true as it does now.

I considered dropping characters after the twentieth in `onValueChange`. That only covers the upper bound, and the lower bound is just as puzzling. It would also cut a pasted name silently, which replaces one unexplained behaviour with another. Leaving the input free and showing the length covers both ends of the range, and the draft still holds exactly what the user typed.

A full sentence of explanation would be clearer still, but it needs a new text resource and probably a translation of it as well. A short text made of numbers avoids that. A plain "2/20" would be the usual form of a counter, but it hides the minimum, and the minimum is what the "Al" case runs into. I therefore put both bounds in brackets after the current length.

The range must not be written down twice, because a counter that promises one limit while the save rule applies another is worse than no counter. I move it into a single private value, `DISPLAY_NAME_LENGTH`, which both the counter and `hasPendingChanges` read. The bounds stay 3 and 20, both inclusive, so no input gets a different answer about saving. Both places also measure with `String.length`, so an emoji that takes two UTF-16 units counts as 2 in the display and in the rule.

The colour needs its own condition, since checking the length alone would flag too much. A nickname of two characters that is already stored and that the user has not touched blocks nothing, so it should show "2 (3–20)" in the normal colour. Only a name that differs from the saved one and falls outside the range is marked. That decision goes into `isDisplayNameRejected`, next to `hasPendingChanges`, so it can be tested without composing any UI.

The missing nickname is the case that is easy to get wrong. `hasPendingChanges` compares the input with the nullable `savedNickname` directly, so an empty field against null counts as changed there. That is harmless, because a length of 0 fails the range check anyway. If I reused the same comparison for the colour, a user without a nickname would see a warning before typing anything. `isDisplayNameRejected` therefore compares with `savedNickname.orEmpty()`: null and "" gives false, while "Anna" and "" gives true, since clearing an existing name really is a change that cannot be saved on its own.

The two functions are not exact opposites, and they should not be. A changed image makes `hasPendingChanges` true whatever the name is, so with "A" in the field and a new picture saving is possible while the counter shows "1 (3–20)" in the error colour. I leave that rule as it is, because whether a short name should go through together with a picture is a separate decision. The warning is still correct there, as the name does not meet the limit.

The counter sits directly below the field, aligned to the end of the column, and is always present. If it only appeared for a bad length, everything beneath it would jump while the user types. For the warning I use `MaterialTheme.colors.error`, the standard Material role for this purpose, and `Theme.colors.tertiary` otherwise. It still has to be checked on a device that the two colours are easy to tell apart in the app's theme. The comment above the field says the limit only affects whether saving is enabled, which stops being true, so it changes too, and the file header gets a sentence about the counter.

Tests should pin `isDisplayNameRejected` at the edges with "Anna" saved: lengths 2 and 21 give true, lengths 3 and 20 give false. They should also cover an untouched "Al" and an empty input with a null nickname, both false. For `hasPendingChanges`, the same four lengths with an unchanged image should give false for 2 and 21 and true for 3 and 20, which proves that moving the range changed nothing.

@@ -5,8 +5,9 @@
  * SuccessScreen. SuccessScreen keeps draft name and image values in rememberSaveable state, and
  * overwrites them when the incoming userData changes or when resetOnChange becomes true. The image
  * picker bottom sheet wraps the whole form, and picking an image updates the draft and hides the
- * sheet. The save button is enabled through hasPendingChanges and reports the drafts to the
- * caller, while deletion only runs after a confirmation dialog.
+ * sheet. A counter below the name field shows the length of the draft name and the permitted range.
+ * The save button is enabled through hasPendingChanges and reports the drafts to the caller, while
+ * deletion only runs after a confirmation dialog.
  */
 package de.calrivex.profile.ui.profileEdit
 
@@ -71,6 +72,10 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+// Permitted number of characters in a changed display name, both bounds inclusive. The save rule
+// and the counter below the name field both read it, so they cannot disagree.
+private val DISPLAY_NAME_LENGTH = 3..20
+
 /**
  * Chooses between the form and a spinner by the Async state of userData: only Success shows the
  * form, while Fail, Loading and Uninitialized all show the same centred progress indicator with no
@@ -290,11 +295,21 @@
                     style = MaterialTheme.typography.optionLabel
                 )
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
-                // Every keystroke goes into the draft with no length check here; the 3..20 limit
-                // only affects whether saving is enabled.
+                // Every keystroke goes into the draft with no length check here; the permitted
+                // length only affects whether saving is enabled and how the counter is coloured.
                 NameInputField(
                     text = displayNameState.value,
                     onValueChange = { displayNameState.value = it }
+                )
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraSmall))
+                // Always shown, so the content below does not move while the user is typing.
+                DisplayNameCounter(
+                    length = displayNameState.value.length,
+                    isRejected = isDisplayNameRejected(
+                        savedNickname = userData.nickname,
+                        userInput = displayNameState.value
+                    ),
+                    modifier = Modifier.align(Alignment.End)
                 )
                 Spacer(
                     modifier = Modifier.height(
@@ -499,11 +514,39 @@
     }
 }
 
-// Saving is possible when a changed nickname has 3 to 20 characters or the image was changed.
+/**
+ * Shows the length of the draft name followed by the permitted range, for example "2 (3–20)", and
+ * switches to the error colour when the name is rejected. The text holds only numbers, so it needs
+ * no translation.
+ */
+@Composable
+private fun DisplayNameCounter(
+    length: Int,
+    isRejected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length (${DISPLAY_NAME_LENGTH.first}–${DISPLAY_NAME_LENGTH.last})",
+        modifier = modifier,
+        color = if (isRejected) MaterialTheme.colors.error else Theme.colors.tertiary,
+        style = MaterialTheme.typography.optionLabel
+    )
+}
+
+// A name is rejected when it was changed and its length is not permitted. A missing nickname counts
+// as an empty one, so an untouched empty field is not rejected.
+internal fun isDisplayNameRejected(
+    savedNickname: String?,
+    userInput: String
+): Boolean =
+    userInput != savedNickname.orEmpty() && userInput.length !in DISPLAY_NAME_LENGTH
+
+// Saving is possible when a changed nickname has a permitted length or the image was changed.
 fun hasPendingChanges(
     savedNickname: String?,
     userInput: String,
     savedImageUrl: String?,
     imageUrl: String?
 ): Boolean =
-    (userInput != savedNickname && userInput.length in 3..20) || savedImageUrl != imageUrl
+    (userInput != savedNickname && userInput.length in DISPLAY_NAME_LENGTH) ||
+        savedImageUrl != imageUrl
